On the trip summary screen, the no, middle and yes rating buttons give no sign of which answer the rider has already picked. After a tap the feedback screen opens, and if the rider then returns to the summary, all three buttons look untouched, as if the trip had never been rated. Please make the summary show the rating last chosen for the trip, both on return and after the screen is recreated, for example by rotation. Riders must still be able to change their answer, and each tap should log, send and navigate as today.

The rating buttons on the trip summary are fire and forget. Each click listener logs its own event and calls submitRating with a fixed Rate, and submitRating passes that value to sendRating and then to the navigation action. After that, neither the fragment nor the buttons hold any record of the value.

That matters because the summary can probably be reached again from the feedback screen. I still have to check that the navigation graph keeps the summary on the back stack, but nothing in submitRating suggests that it is popped. When the view is built again, getBinding returns a fresh FragmentTripSummaryBinding, so the three buttons appear exactly as the layout defines them. A rider who has just answered sees a screen that seems to ask the same question for the first time.

Take a rider who taps the middle button. Under the present lines the event click_trip_summary_rate_2 is logged, Rate.GOOD is sent and the feedback screen opens with Rate.GOOD. If the rider comes back, no button differs from its initial state, because GOOD was only ever a parameter. With the new lines the same tap also sets chosenRate to Rate.GOOD. On return the middle button is selected with an alpha of 1f, while the no and yes buttons have an alpha of 0.4f.

The remembered value belongs in a field of the fragment. The binding is cleared in onDestroyView, so anything kept only on the buttons disappears with the views, and neither isSelected nor alpha is part of the state that a View saves for itself. A nullable Rate also expresses the case where nothing has been chosen yet, without a separate flag.

A field alone is not enough, because rotation or process death creates a new fragment instance. I therefore write the choice in onSaveInstanceState and read it back in onCreate. That method can run while the fragment sits on the back stack with its view already destroyed, and getBinding would throw at that point. For this reason it touches only chosenRate and never asks the binding which button is marked.

For the stored form I save the position in a fixed list, RATES, which holds BAD, GOOD and TOP in that order. The code here does not tell me whether Rate is an enum or some other serializable type, and an Int in the Bundle avoids depending on either. In the example above, GOOD is saved as 1 and restored from 1. When no rating was given, no entry is written, getInt returns NO_RATE_INDEX, which is -1, and getOrNull turns that into null.

Drawing the mark requires knowing which button stands for which rate. Today that knowledge lives only inside three separate listeners. If I wrote a second mapping for the highlight, the two could drift apart, so I describe each button once in ratingChoices, with its rate and its event name. Both setupRatingButtons and showChosenRate go through that list. The event names stay click_trip_summary_rate_1, click_trip_summary_rate_2 and click_trip_summary_rate_3, attached to the same buttons as before.

For the appearance I combine two standard View properties. Setting isSelected lets accessibility services announce the chosen button, and it also triggers a selected state if the button background defines one, which I can't assume. Fading the other two gives a visible difference in any case, and it needs no new drawable, colour or translated string. Disabling the other buttons would be a stronger signal, but it would stop the rider from correcting a mistaken tap, which is possible today.

While chosenRate is null, showChosenRate returns at once and leaves the buttons alone. A first visit therefore looks the same as now, including any alpha that the layout may set. Once a rate is chosen, every button receives an explicit value for both properties on each call. That is what makes a change of mind work: a button faded by an earlier tap returns to 1f when it becomes the chosen one.

Suppose the rider who chose GOOD comes back and taps the yes button. The event click_trip_summary_rate_3 is logged, chosenRate becomes Rate.TOP, the yes button goes from 0.4f to 1f, and the middle button drops to 0.4f and loses its selection. Rate.TOP is then sent and the feedback screen opens with it. If the fragment is recreated later, the saved position is 2, so the yes button is the one marked.

I considered skipping the request when the rider taps the rate that is already marked. The header comment says that the result and errors of the rate request are ignored, so the fragment can't know whether the first attempt arrived. Suppressing the second one could silently lose a rating. The mark therefore means that the rider chose this answer, not that the server accepted it, and every tap still sends and navigates. How the server treats a repeated rating is the same question as today.

In submitRating I set the field and refresh the buttons before sending and navigating. The mark then appears at once, and it is also right if navigation does not leave the screen for some reason. In onViewCreated the call to showChosenRate comes after setupRatingButtons, when the binding exists and onCreate has already restored the field. One call there covers both a return from the back stack and a recreated instance.

The rest of the program should notice little. MainActivity implements TripSummaryFragment.Listener, and nothing here asks anything new of that interface. The signatures of submitRating and sendRating stay as they are. The remembered value belongs to one fragment instance, and the trip comes from that instance's navigation arguments, so a later trip probably opens with an unmarked summary, although the navigation setup should be checked for reuse of an instance.

A test should launch the fragment with an ended trip and first assert that no rating button is selected. It should then tap the middle button, recreate the fragment, and check that only that button is selected and that the other two are faded but still clickable. A second case should choose no and then yes, and expect only yes to be marked. It is also worth saving state after the view is destroyed, since that is the path where reading the binding would crash. Finally, tapping the marked button again should still log its event and open the feedback screen.

@@ -2,7 +2,9 @@
  * Shows the summary of a trip that has ended, passed in as a navigation argument: price, duration,
  * distance and CO2 figures, plus three rating buttons. A rating click logs an analytics event,
  * sends a rate request whose result and errors are ignored, and navigates straight to the feedback
- * screen with the trip and the chosen rate. The map manager's summary is refreshed when the view
+ * screen with the trip and the chosen rate. The chosen rate is remembered, also when the fragment
+ * is recreated, and its button is marked whenever the view is shown again, while the other two
+ * stay available for a change of mind. The map manager's summary is refreshed when the view
  * is created and again on every resume. Payment results that come back through onActivityResult go
  * to the Stripe instance, which turns them into success or error messages. The binding lives from
  * getViewContent until onDestroyView.
@@ -56,7 +58,23 @@
      */
     private var _binding: FragmentTripSummaryBinding? = null
 
+    /**
+     * The rate last submitted from this screen, or null while nothing has been chosen. It is kept
+     * here and not on the buttons, because it has to outlive the views.
+     */
+    private var chosenRate: Rate? = null
+
     fun getBinding(): FragmentTripSummaryBinding = _binding!!
+
+    /**
+     * The single place that ties each rating button to its rate and its analytics event. The
+     * buttons are read from the current binding, so the list must not be kept across views.
+     */
+    private fun ratingChoices(): List<RatingChoice> = listOf(
+        RatingChoice(Rate.BAD, "click_trip_summary_rate_1", getBinding().tripSummaryFragmentRatingNoButton),
+        RatingChoice(Rate.GOOD, "click_trip_summary_rate_2", getBinding().tripSummaryFragmentRatingMiddleButton),
+        RatingChoice(Rate.TOP, "click_trip_summary_rate_3", getBinding().tripSummaryFragmentRatingYesButton),
+    )
 
     /**
      * The help button opens a fixed help-center article with the contact button hidden. The no,
@@ -68,25 +86,35 @@
             ViewArticleActivity.builder(13725669320337L).withContactUsButtonVisible(false)
                 .show(it.context)
         }
-        getBinding().tripSummaryFragmentRatingNoButton.setOnClickListener {
-            Analytics.logEvent(context, "click_trip_summary_rate_1")
-            submitRating(Rate.BAD)
-        }
-        getBinding().tripSummaryFragmentRatingMiddleButton.setOnClickListener {
-            Analytics.logEvent(context, "click_trip_summary_rate_2")
-            submitRating(Rate.GOOD)
-        }
-        getBinding().tripSummaryFragmentRatingYesButton.setOnClickListener {
-            Analytics.logEvent(context, "click_trip_summary_rate_3")
-            submitRating(Rate.TOP)
+        ratingChoices().forEach { choice ->
+            choice.button.setOnClickListener {
+                Analytics.logEvent(context, choice.event)
+                submitRating(choice.rate)
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the chosen rate as selected and fades the other two. While nothing has
+     * been chosen, the buttons keep the look that the layout gives them. Faded buttons stay
+     * clickable, so the answer can still be changed.
+     */
+    private fun showChosenRate() {
+        val chosen = chosenRate ?: return
+        ratingChoices().forEach { choice ->
+            val isChosen = choice.rate == chosen
+            choice.button.isSelected = isChosen
+            choice.button.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
         }
     }
 
     /**
      * Navigation does not wait for the rate request, so the feedback screen opens even if sending
-     * fails.
+     * fails. The mark on the button therefore shows what was chosen, not what was received.
      */
     fun submitRating(rate: Rate) {
+        chosenRate = rate
+        showChosenRate()
         sendRating(rate)
         findNavController().navigateSafe(TripSummaryFragmentDirections.actionTripFeedbackFragment(args.endedTrip, rate))
     }
@@ -189,6 +217,17 @@
         super.onCreate(savedInstanceState)
         // Applied once per fragment instance, before any view exists.
         super.backButtonIsAllowed = false
+
+        // Without a saved entry the index is NO_RATE_INDEX, which is outside RATES and gives null.
+        chosenRate = savedInstanceState
+            ?.getInt(STATE_CHOSEN_RATE, NO_RATE_INDEX)
+            ?.let { RATES.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the field and never the binding.
+        chosenRate?.let { outState.putInt(STATE_CHOSEN_RATE, RATES.indexOf(it)) }
     }
 
     override fun getViewContent(
@@ -217,6 +256,8 @@
         // attaches the click listeners.
         bindTripSummary()
         setupRatingButtons()
+        // The new views know nothing of an earlier choice, so the mark is applied again.
+        showChosenRate()
         listener?.mapManager?.updateSummaryContent(args.endedTrip)
 
         // Customer info is requested, and any result or error is ignored here.
@@ -235,4 +276,20 @@
         // Any getBinding call after this throws until a new view is created.
         _binding = null
     }
+
+    /**
+     * One rating button with the rate it submits and the analytics event its click logs.
+     */
+    private class RatingChoice(val rate: Rate, val event: String, val button: View)
+
+    private companion object {
+        const val STATE_CHOSEN_RATE = "trip_summary_chosen_rate"
+        const val NO_RATE_INDEX = -1
+
+        const val CHOSEN_ALPHA = 1f
+        const val OTHER_ALPHA = 0.4f
+
+        // The saved state holds a position in this list, so the order has to stay stable.
+        val RATES = listOf(Rate.BAD, Rate.GOOD, Rate.TOP)
+    }
 }
